The string helper can write a whole number out in Chinese words, in plain or capital numerals, but it cannot read such text back. Chapter numbers, amounts and counts that reach us as Chinese numerals therefore have no way into an int. Today's whole-number helper just yields 0 for them. A reader is wanted that accepts what the writer produces, in either numeral set, including a minus sign and the 万 and 亿 groups. It should return 0, like the existing whole-number helper, for text it cannot read or that does not fit in an int.

The class already carries everything needed to describe Chinese numerals: the digit tables DIGITS and DIGITS_UPPER, the unit tables UNITS and UNITS_UPPER for 十百千 and 拾佰仟, and SECTIONS for 万 and 亿. numberToChinese uses them in one direction only. It splits the number into groups of four digits, writes each group with sectionToChinese, and puts the group word after it. Callers use toInt to turn text into numbers, and OpenBook compares chapter numbers with it. toInt only calls Integer.parseInt, so "十二" comes back as 0, as does anything else written in words.

I want the inverse as a separate public method placed next to toInt. I keep toInt itself as it is. Folding Chinese parsing into toInt is tempting, because it already promises "0 when it holds none". But every existing caller would then get a different answer for text that happens to contain these characters, and the task does not ask for that. A separate method leaves those results exactly as they are. It still follows toInt's convention of returning 0 rather than throwing, so callers can treat the two alike.

The parser runs left to right and keeps four values. digit is the pending digit, or -1 when none is pending. section is the value below 万 built so far from digit-unit pairs. wan holds the 万 part, and yi holds everything folded in at the last 亿. A digit character sets digit. A unit character adds digit times the unit to section, and a missing digit counts as one, which is what makes 十二 read as 12. At 万, section plus any pending digit is multiplied by 10000 into wan. At 亿, the whole running value is multiplied by 100000000 into yi. At the end, the trailing digit is added to the sum.

Character classification goes in two small private helpers. digitOf scans both digit tables at once, so plain and capital numerals and even a mix of them are accepted. 零 sits at index 0 in both tables and so maps to 0 either way. unitOf scans the unit tables starting at index 1, which skips the 0 placeholder char in slot 0, and returns pow10(pos). That reuses the existing pow10 rather than hard-coding 10, 100 and 1000. The group words are compared against SECTIONS[1] and SECTIONS[2] for the same reason: the tables stay the single place these characters are spelled out.

零 needs care. numberToChinese writes it before a digit after a skipped place, as in 一百零五 or 二万零一十. The parser simply lets 零 set digit to 0, and a following digit replaces it. Two non-zero digits in a row with no unit between them, such as 一二, cannot come from the writer and are ambiguous, so the parser returns 0 for them. The check is digit > 0, which still lets 零 be followed by a digit.

Two worked examples. "二万零一十" under the present code gives nothing, because there is no reader, and toInt returns 0. Under the new method, 二 sets digit to 2 and 万 makes wan 20000. 零 sets digit to 0, 一 sets it to 1, and 十 adds 10 to section. The result is 20010, which is what numberToChinese writes for 20010. "负壹亿零壹" flips negative. Then 壹 and 亿 make yi 100000000, 零 and 壹 leave digit at 1, and the result is -100000001. That is not quite what the writer produces for that number in capitals: 负 already sits in the builder, so the first group gets a 零 too, and the zero group sets needZero, giving 负零壹亿零壹, which reads back the same.

Range handling matters, because the writer accepts the full int range, Integer.MIN_VALUE included: it negates into a long. The reader works in long as well. After every character it checks that yi + wan + section does not exceed Integer.MAX_VALUE + 1L, and otherwise returns 0. That bound keeps every later multiplication far inside long, even for hostile input such as a string of 亿 characters. At the end the limit is MAX_VALUE for positive results and MAX_VALUE + 1 for negative ones. The cast of -2147483648L then yields Integer.MIN_VALUE, so the writer's extreme value round-trips.

Other edge cases. Empty, null or blank text returns 0 through isEmpty, as toInt does. The text is trimmed, so surrounding blanks are ignored. A lone 负 returns 0 because no characters remain. A lone 零 returns 0 correctly. Any character outside the tables, such as Arabic digits, letters or 第, makes the method return 0. So "第十二章" is not read, and callers must cut the numeral out first, just as they already cut tokens with getToken. The lowercase 一十二 form reads as 12, the same as 十二.

I am deliberately not trying to read colloquial shorthand such as 二百五 for 250 or 两 for 2. numberToChinese never writes those. Telling 二百五 apart from the valid 一百一十 would need tracking which unit came last and whether a smaller one follows, which is more machinery than the writer's output needs. The shorthand is read literally, so 二百五 gives 205. I say that the method reads numbers as numberToChinese writes them, which keeps the promise honest.

Beyond the new method and its two helpers, only comments change. The class comment says the number helpers now work in both directions. The numberToChinese comment points to the reader, so anyone finding one finds the other. No existing method, constant or output changes: numberToChinese, its aliases formatNumber and toChineseNumber, toInt and getToken behave exactly as before.

A test should pin down the round trip. For a spread of values in both numeral sets, parsing the writer's output must return the original value. The spread should include 0, 10, 12, 19, 20, 105, 1000, 10001, 20010, 100000000, 100000001, negatives, Integer.MAX_VALUE and Integer.MIN_VALUE. Separately, it should check that 0 comes back for null, blank, 负, 一二, text with foreign characters, and a value just past the int range such as 二十二亿.

The method's comment states the contract in one place: which inputs it accepts, that both numeral sets and a leading 负 are allowed, and that anything else, including out-of-range values, gives 0.

@@ -6,7 +6,8 @@
 import android.view.View;
 
 /**
- * 字符串工具: empty checks, tokens, whole numbers and numbers written in Chinese.
+ * 字符串工具: empty checks, tokens, whole numbers and numbers written in Chinese, both written
+ * out and read back.
  */
 public class StringUtil {
 
@@ -47,6 +48,66 @@
 	}
 
 	/**
+	 * The number written in Chinese words as numberToChinese writes it, in either numeral set:
+	 * 十二 gives 12, 壹佰零伍 gives 105, 负二万零一十 gives -20010. 0 when the text is not such a
+	 * number or lies outside int.
+	 */
+	public static int chineseToNumber(String str) {
+		if (isEmpty(str)) {
+			return 0;
+		}
+		String s = str.trim();
+		int i = 0;
+		boolean negative = false;
+		if (s.charAt(0) == '负') {
+			negative = true;
+			i = 1;
+		}
+		if (i >= s.length()) {
+			return 0;
+		}
+		long yi = 0;
+		long wan = 0;
+		long section = 0;
+		int digit = -1;
+		for (; i < s.length(); i++) {
+			char c = s.charAt(i);
+			int d = digitOf(c);
+			int unit = unitOf(c);
+			if (d >= 0) {
+				// 零 may stand before a digit, but two real digits need a unit between them.
+				if (digit > 0) {
+					return 0;
+				}
+				digit = d;
+			} else if (unit > 0) {
+				// A unit with no digit before it, as in 十二, counts once.
+				section += (digit < 0 ? 1 : digit) * unit;
+				digit = -1;
+			} else if (c == SECTIONS[1]) {
+				wan += (section + Math.max(digit, 0)) * 10000;
+				section = 0;
+				digit = -1;
+			} else if (c == SECTIONS[2]) {
+				yi = (yi + wan + section + Math.max(digit, 0)) * 100000000L;
+				wan = 0;
+				section = 0;
+				digit = -1;
+			} else {
+				return 0;
+			}
+			if (yi + wan + section > Integer.MAX_VALUE + 1L) {
+				return 0;
+			}
+		}
+		long result = yi + wan + section + Math.max(digit, 0);
+		if (result > (negative ? Integer.MAX_VALUE + 1L : Integer.MAX_VALUE)) {
+			return 0;
+		}
+		return (int) (negative ? -result : result);
+	}
+
+	/**
 	 * The index-th piece of str cut at each delimiter (0 is the first); the whole text when it
 	 * has no delimiter, "" when there are fewer pieces.
 	 */
@@ -75,7 +136,7 @@
 
 	/**
 	 * The number in Chinese words: 12 gives 十二, 105 gives 一百零五, 20010 gives 二万零一十.
-	 * upper picks the capital (financial) numerals 壹贰叁.
+	 * upper picks the capital (financial) numerals 壹贰叁. chineseToNumber reads such text back.
 	 */
 	public static String numberToChinese(int number, boolean upper) {
 		char[] digits = upper ? DIGITS_UPPER : DIGITS;
@@ -156,6 +217,26 @@
 		return r;
 	}
 
+	/** The value of a Chinese digit in either numeral set, or -1. */
+	private static int digitOf(char c) {
+		for (int i = 0; i < DIGITS.length; i++) {
+			if (DIGITS[i] == c || DIGITS_UPPER[i] == c) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** 10, 100 or 1000 for a unit below 万 in either numeral set, or 0. */
+	private static int unitOf(char c) {
+		for (int pos = 1; pos < UNITS.length; pos++) {
+			if (UNITS[pos] == c || UNITS_UPPER[pos] == c) {
+				return pow10(pos);
+			}
+		}
+		return 0;
+	}
+
 	/**
 	 * Clicking does nothing; ClickableSpan still draws the text in link style.
 	 */
